On the store detail screen the address is plain text. Someone who wants to drive to the store, or send the address to a friend, has to retype it. Tapping the address should open it in whatever maps app is installed, and tapping the marker's info window should do the same. A long press on the address should copy it. If there is no maps app, a short message should say so and the screen should stay open. A store without an address must offer neither action, even after one that had an address. Screen readers should announce both actions by name.

For each store, the subscription takes payload.address into location and puts location?.to2LineString() into storeAddress. That is all the address text gets in this handler: no listener goes on it. The map is configured with the location button off and scroll gestures on, and then a marker with the store's name is added. The user can see where the store is, but the text gives no way to act on it.

The need follows from what the screen is for. People open a store's details largely to go there or to tell someone else where it is, and both need the address outside this app. I want two gestures on the text: a tap for directions and a long press for copying. The marker's info window should lead to the same place as the tap, because someone looking at the map will try that first.

To open a maps app I use the platform's view intent with a geo URI that carries a search query. I could build the URI from coordinates instead, since addMarker receives the address object and it probably holds a position. I would have to confirm the property names first, though, and to2LineString is already called here and gives exactly what the user reads. Searching for the displayed text also means the maps app shows the same address the screen does.

The displayed text is split over lines, and a newline in a search query is awkward. So toMapsQuery splits it into lines, trims spaces and commas from the ends of each, drops the empty ones and joins the rest with a comma and a space. Trimming commas matters if the first line already ends in one, because otherwise the query would contain two in a row. If nothing is left, the result is null, and null means there is nothing to open.

Take a store whose address text is "1 Example St", a newline, then "Springfield, OH". Today storeAddress shows those two lines and a tap does nothing. With the change it shows the same two lines, the query becomes "1 Example St, Springfield, OH", and a tap starts a view intent for geo:0,0?q=1%20Example%20St%2C%20Springfield%2C%20OH. A long press puts the original two-line text on the clipboard, because what is copied should match what is on screen.

Now take a store with a null address that arrives after that one. Today the text is set to null and nothing else about the view needs care. Once listeners exist, clearing the text alone would leave a blank view that still opens the previous store's address. The wiring therefore runs for every store, and for a null query it removes both listeners and makes the view inert.

There is a platform detail in that inert case. setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when they are given null. The flags have to be cleared after the listeners, not before. If the order were reversed, the view would still swallow touches and a screen reader would still treat it as something to activate.

An address object can also exist while its text is empty or only spaces and commas. In that case the map is still set up as it is now, since that depends on location and not on the text. The query is null, so the address view is inert, and the info window listener does nothing when tapped. I prefer that to opening a maps app on an empty search.

For a missing maps app I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager first looks tidier, but package visibility rules on newer Android versions can hide an app that would in fact handle the intent, so the check could refuse a tap that would have worked. Trying and catching is accurate on every version and needs nothing in the manifest. The screen stays open in either case, and the long press still works as another way to get the address out.

The copy side has a version difference too. From API 33 the system shows its own confirmation when something lands on the clipboard, so a toast from this screen would say it twice. Below that level nothing confirms the copy, so the toast is shown only there.

The gestures need names for people who use a screen reader, since a tappable piece of text would otherwise be announced only with a generic hint. An accessibility delegate adds a labelled click action and a labelled long-click action, each only when the view has the matching flag. Because it reads the flags when the node is built, it follows the inert state without being told about stores. It is attached once in onCreate, next to the rest of the one-time view setup, while the listeners are set per store.

For the info window, the listener is set in onReady, where the map object is already being configured. Each onReady closure holds the query of the store it was created for, the same way it holds that store's address and name for the marker. The marker most likely uses payload.name as its title, which is what makes an info window appear. It is worth checking that MapHelperImpl does not install an info window listener of its own inside addMarker, because that would replace this one.

The class keeps its name and its public surface, and the intent extra is read as before, so callers are unaffected. StoreCodeLookup takes a StoreDetailScreen in its constructor, and SelectStoreTest starts the screen through Robolectric from an intent; both rely only on things that stay as they are. I am leaving analytics out: a new event name is something the people who read those reports should choose.

A test should start the screen with an addressed store, click storeAddress and check that the started intent has the view action and the encoded query, then long-click it and compare the clipboard with the displayed text. Another should push a store without an address afterwards and check that the view is neither clickable nor long-clickable and that a click starts nothing. A third should make startActivity fail and check that a toast appears and the activity is not finishing. An address with a trailing comma on its first line is a good extra input, since the joined query should contain a single comma there.

@@ -4,7 +4,8 @@
  * to selectedStore and to items. Each store emission fills in the name, header title and address,
  * and it either shows a map with a marker or hides the map when there is no address. It also sets
  * up the logo and action button by whether the store is GE. The items stream feeds the adapter
- * that onCreate binds to the moreInfo list.
+ * that onCreate binds to the moreInfo list. A tap on the address, or on the marker's info window,
+ * opens the address in a maps app, and a long press on the address copies it.
  */
 package com.elnobex.storeselector
 
@@ -12,9 +13,18 @@
 import analytics.trackLocationAction
 import analytics.trackScreenView
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cj.PrimaryHeaderData
@@ -46,6 +56,24 @@
      */
     private val adapter = ItemAdapter()
 
+    /**
+     * Names the tap and long-press actions of the address for screen readers. It reads the view's
+     * flags each time, so an address view without actions announces none.
+     */
+    private val addressAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, OPEN_IN_MAPS_LABEL))
+            }
+            if (host.isLongClickable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ADDRESS_LABEL))
+            }
+        }
+    }
+
     override fun observeViewModel(viewModel: StoreDetailViewModel) {
         super.observeViewModel(viewModel)
 
@@ -58,7 +86,11 @@
                 }
                 val location = payload.address
                 // With no address the text is set to null, which clears any earlier address.
-                binding.storeAddress.text = location?.to2LineString()
+                val addressText = location?.to2LineString()
+                binding.storeAddress.text = addressText
+                // Wired for every store, so the actions never point at an earlier address.
+                val mapsQuery = toMapsQuery(addressText)
+                bindAddressActions(addressText, mapsQuery)
                 binding.root.context.apply {
                     // A null address skips the map setup, and the elvis branch below hides the map
                     // container instead.
@@ -71,6 +103,10 @@
                             onReady = {
                                 it.uiSettings.isMyLocationButtonEnabled = false
                                 it.uiSettings.isScrollGesturesEnabled = true
+                                // The info window leads to the same place as the address text.
+                                it.setOnInfoWindowClickListener {
+                                    mapsQuery?.let { query -> openInMaps(query) }
+                                }
                                 if (payload.isGE) {
                                     mapHelper.addMarker(address, payload.name, R.drawable.ic_ge_marker_active)
                                 } else {
@@ -130,6 +166,56 @@
         }
     }
 
+    /**
+     * Makes a tap on the address open [mapsQuery] and a long press copy [addressText]. When either
+     * is null the address view becomes inert.
+     */
+    private fun bindAddressActions(addressText: String?, mapsQuery: String?) {
+        val addressView = binding.storeAddress
+        if (addressText == null || mapsQuery == null) {
+            addressView.setOnClickListener(null)
+            addressView.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, so they are cleared last.
+            addressView.isClickable = false
+            addressView.isLongClickable = false
+            return
+        }
+        addressView.setOnClickListener { openInMaps(mapsQuery) }
+        addressView.setOnLongClickListener {
+            copyAddress(addressText)
+            true
+        }
+    }
+
+    /**
+     * Joins the address lines into one search query, or returns null when no text is left.
+     */
+    private fun toMapsQuery(addressText: String?): String? =
+        addressText.orEmpty()
+            .lineSequence()
+            .map { it.trim(' ', ',') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    private fun openInMaps(query: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(addressText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store address", addressText))
+        // Newer systems confirm a copy themselves, so the toast would repeat it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,6 +240,7 @@
         }
 
         Analytics.trackScreenView("Location Details Viewed")
+        binding.storeAddress.setAccessibilityDelegate(addressAccessibility)
         val context = binding.root.context
         binding.moreInfo.adapter = adapter
         binding.moreInfo.layoutManager = LinearLayoutManager(context)
@@ -162,4 +249,14 @@
         binding.moreInfo.layoutAnimation = animation
         (binding.moreInfo.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
+
+    private companion object {
+        const val OPEN_IN_MAPS_LABEL = "Open in maps"
+        const val COPY_ADDRESS_LABEL = "Copy address"
+
+        /**
+         * First API level that shows its own notice when the clipboard changes.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
